The converter that turns styled text into a tagged string only carries foreground colour. Bold, italic, underline and strikethrough are silently dropped, so a verse with emphasis loses it. Add an opt-in way to keep these four styles as `<b>`, `<i>`, `<u>` and `<s>` tags, both for a `TextView` and for a `CharSequence`. Text that is both bold and italic should get both tags. Styles that cover exactly the same range must come out properly nested, including together with a colour. Calls that do not ask for styles, from Kotlin or Java, must keep today's output.

`toTagPair` decides which spans reach the output. Today it has a branch for `ForegroundColorSpan`, and everything else falls into `else -> null`. The loop in `spannedToPlainText` treats null as a reason to `continue`, so a `StyleSpan`, `UnderlineSpan` or `StrikethroughSpan` contributes no event at all. The characters survive, but the emphasis disappears without any sign to the caller.

The obvious step is to add branches for those span classes, but doing so unconditionally would change what existing callers receive. The tagged string is probably read back somewhere, and a reader that only knows `<fg:...>` would then show `<b>` as literal text. I therefore make the styles opt-in through a Boolean parameter, `includeStyles`, which defaults to false on `textViewToPlainText`, `spannedToPlainText` and `toTagPair`. With the default, the new branches return null, which is what those spans produce now.

A default argument keeps Kotlin source callers working, but Java callers would lose the shorter signatures. Both public functions get `@JvmOverloads`, so the existing forms remain available next to the longer ones. `toTagPair` is internal, so a plain default is enough there. I prefer one flag to a separate function for styles, because a second function would have to repeat the event building or be layered on the same loop anyway.

`StyleSpan` needs a little more care than the other two classes, because one span carries an integer style. `Typeface.BOLD` and `Typeface.ITALIC` each map to one tag, and `Typeface.BOLD_ITALIC` maps to both. `TagPair` already takes lists for opening and closing tags, so it can hold two of each. The present loop reverses `pair.closes`, which means closing tags are expected in the same order as the opening ones, and I keep that convention. `Typeface.NORMAL` has nothing to express, so it yields null and the span is skipped.

Adding new tag names also exposes an ordering weakness that is harmless today. Two spans with exactly the same range have the same `start`, `end` and `inner`, so their opening events tie with each other, and so do their closing events. The list sort is stable, so both groups stay in the order in which the spans were visited. The existing reversal only works inside a single `TagPair`, not across spans. Every closing tag is currently `</fg>`, so nobody can tell which one comes first, but with `</b>` and `</fg>` the difference becomes visible.

Take the text "abcdef" with a red `ForegroundColorSpan` and a bold `StyleSpan` that both cover positions 0 to 3, with the colour visited first. The present code gives `<fg:#FF0000>abc</fg>def`, and the default call will still give that. If I added only the mapping, the styled result would be `<fg:#FF0000><b>abc</fg></b>def`, which is crossed. The result I want is `<fg:#FF0000><b>abc</b></fg>def`.

To get there I collect closing events in their own list, `closings`, in visiting order, and append that list reversed to `events` before sorting. The stable sort then keeps tied closing tags in the opposite order to their opening tags. The one reversal covers both cases: the tags inside a bold-italic pair and the tags of different spans over one range. For "hi!" with `BOLD_ITALIC` on positions 0 to 2, the present output is just `hi!`, and the styled output becomes `<b><i>hi</i></b>!`. Inserting each closing event at the front of `events` would give the same order, but it shifts the whole list every time. Adding a sequence number to `TagEvent` would also work, but it means changing a type for something that list order already provides. For colour-only text the reversal swaps identical `</fg>` strings, so the output does not change.

One limit remains. Spans that overlap only partly, for example bold on 0 to 4 and underline on 2 to 6, still produce crossed tags, because each span gives opening events only at its start and closing events only at its end. Splitting ranges to avoid that would be a different and larger change, and it would also alter colour output if applied there. I leave it alone and promise nesting only for equal ranges.

Tests should pin the default first: a text with colour and all four styles must produce only the `<fg:...>` tags when the flag is left out. With the flag on, each style needs a case of its own, `BOLD_ITALIC` needs one that checks the order of the two closing tags, and `NORMAL` needs one that expects no tags. The most important case is colour plus bold over the same range, run with the spans set in either order, since that is where a lost reversal would show. The `TextView` variant only has to prove that it passes the flag on.

@@ -1,15 +1,29 @@
 package lib.bible.utils
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
-/** TextView의 텍스트를 span 정보가 태그로 표시된 문자열로 변환 */
-fun TextView.textViewToPlainText(): String =
-    spannedToPlainText(this.text)
+/**
+ * TextView의 텍스트를 span 정보가 태그로 표시된 문자열로 변환
+ *
+ * @param includeStyles true면 굵게/기울임/밑줄/취소선도 태그로 표시
+ */
+@JvmOverloads
+fun TextView.textViewToPlainText(includeStyles: Boolean = false): String =
+    spannedToPlainText(this.text, includeStyles)
 
-/** Spanned -> span 위치에 시작/종료 태그를 끼워 넣은 문자열. Spanned가 아니면 그대로 문자열로 반환 */
-fun spannedToPlainText(source: CharSequence): String {
+/**
+ * Spanned -> span 위치에 시작/종료 태그를 끼워 넣은 문자열. Spanned가 아니면 그대로 문자열로 반환
+ *
+ * @param includeStyles true면 글자색 외에 굵게(b)/기울임(i)/밑줄(u)/취소선(s)도 태그로 표시
+ */
+@JvmOverloads
+fun spannedToPlainText(source: CharSequence, includeStyles: Boolean = false): String {
     // Plain text, and a Spanned without spans, come back unchanged.
     if (source !is Spanned) return source.toString()
 
@@ -18,6 +32,7 @@
     if (spans.isEmpty()) return source.toString()
 
     val events = ArrayList<TagEvent>(spans.size * 2)
+    val closings = ArrayList<TagEvent>(spans.size)
 
     for (span in spans) {
         val start = source.getSpanStart(span)
@@ -26,14 +41,18 @@
         if (start < 0 || end <= start) continue
 
         // Spans without a tag mapping add nothing to the output.
-        val pair = toTagPair(span, start, end) ?: continue
+        val pair = toTagPair(span, start, end, includeStyles) ?: continue
         val inner = end - start
 
-        // 닫힘: 같은 pos에서는 작은 구간이 먼저 닫히게 (태그는 역순으로)
-        pair.closes.reversed().forEach { event -> events.add(TagEvent(end, false, inner, event)) }
+        // 닫힘: 같은 pos에서는 작은 구간이 먼저 닫히게.
+        // 구간이 같은 span끼리는 우선순위도 같으므로, 따로 모았다가 한꺼번에 뒤집는다
+        pair.closes.forEach { event -> closings.add(TagEvent(end, false, inner, event)) }
         // 열림: 같은 pos에서는 큰 구간이 먼저 열리게
         pair.opens.forEach { event -> events.add(TagEvent(start, true, -inner, event)) }
     }
+
+    // 정렬이 안정적이므로, 동점인 닫힘 태그는 여기서 정한 대로 열림의 역순을 유지한다
+    events.addAll(closings.asReversed())
 
     // Comparator 체인을 명시적으로 구성
     val byPos = Comparator<TagEvent> { a, b -> compareValues(a.pos, b.pos) }
@@ -70,12 +89,29 @@
     return out.toString()
 }
 
-/** Span → 시작/종료 태그로 단일 치환 */
-internal fun toTagPair(span: Any, start: Int, end: Int): TagPair? = when (span) {
+/** Span → 시작/종료 태그로 단일 치환. 글자 스타일은 includeStyles가 true일 때만 치환 */
+internal fun toTagPair(
+    span: Any,
+    start: Int,
+    end: Int,
+    includeStyles: Boolean = false
+): TagPair? = when (span) {
     is ForegroundColorSpan -> {
         // The mask drops alpha. 0xFF336699 gives "#336699".
         val hex = String.format("#%06X", 0xFFFFFF and span.foregroundColor)
         TagPair(listOf("<fg:$hex>"), listOf("</fg>"))
     }
+    is StyleSpan -> if (includeStyles) styleToTagPair(span.style) else null
+    is UnderlineSpan -> if (includeStyles) TagPair(listOf("<u>"), listOf("</u>")) else null
+    is StrikethroughSpan -> if (includeStyles) TagPair(listOf("<s>"), listOf("</s>")) else null
     else -> null
 }
+
+/** Typeface 스타일 값 → 태그. 닫힘 태그도 열림과 같은 순서로 둔다 (뒤집기는 호출부가 담당) */
+private fun styleToTagPair(style: Int): TagPair? = when (style) {
+    Typeface.BOLD -> TagPair(listOf("<b>"), listOf("</b>"))
+    Typeface.ITALIC -> TagPair(listOf("<i>"), listOf("</i>"))
+    Typeface.BOLD_ITALIC -> TagPair(listOf("<b>", "<i>"), listOf("</b>", "</i>"))
+    // Typeface.NORMAL has nothing to mark.
+    else -> null
+}
